Every time one of the document sections (audio, publications, questions and answers, video) is requested, the receiver builds a brand new list and pushes another back-stack entry. Requesting the section that is already on screen stacks an identical copy, and returning to a section opened a moment ago piles it on top again. The user then has to press Back through duplicates. A section already on screen should stay as it is. A section already open further down should be returned to, dropping the entries above it. Only a section not open anywhere should be added fresh.

Today each of the four show actions creates its fragment inside the switch through DocumentsFragment.instance with the matching DocumentType. After the switch the receiver makes changeMode and editButton visible, relabels the back button, and runs a transaction that replaces R.id.replace with that fragment, with custom animations and addToBackStack(null). Nothing in this path looks at what R.id.replace already holds or at what the back stack contains. Entries are added unnamed and fragments are added without a tag, so there is nothing to recognise later even if the receiver wanted to check.

Two example sequences show the result. If Audio is requested twice in a row, the present code leaves two back-stack entries, each holding its own Audio list, and the first Back press animates from Audio to an identical Audio. If the sequence is Audio, then Video, then Audio, the stack grows to three entries. Back from the second Audio then lands on Video and a second press shows the first Audio again. Under the new behaviour the first sequence leaves one Audio entry, because the second request sees Audio already on screen. The second sequence pops back to the original Audio entry. Video is discarded and one entry remains.

To detect either case I need a stable identity per document type, shared by the fragment tag and the back-stack entry name. A small helper, fragmentName, builds it as "documents_" plus the type. The transaction then becomes replace(R.id.replace, f, name) and addToBackStack(name). Because the name goes through the type's string form, it is stable as long as DocumentType's string form is. That is probably the enum constant name, which would be fine. No saved data or server depends on these names. They live only inside the fragment manager.

The switch no longer creates fragments. It records the requested type in a local, shownType, and DocumentsFragment.instance is called only when a new fragment is really needed. This avoids building a list just to throw it away when the request turns out to be a duplicate. The local cannot be called type, because the badge branch already declares a for-each variable with that name inside the same method, and Java rejects that shadowing. The action_update_viewed branch and its deliberate fall-through into default stay exactly as they are. So does the rule that unknown actions return without touching the UI.

For the on-screen case I ask the fragment manager for findFragmentById(R.id.replace) and compare its getTag with the name. If they match, the receiver returns before any transaction. A fragment put into the container some other way, without a tag, reports a null tag and never matches, so the first request for any section still behaves as before. I leave the visibility and label updates ahead of this check. They are idempotent, and keeping them there means a repeated request still leaves the controls in the state a show action promises.

For the earlier-in-the-stack case I scan getBackStackEntryCount and getBackStackEntryAt in a helper, isInBackStack. When the name is found I call popBackStack(name, 0). The flag 0 keeps the named entry and pops everything above it, so the original fragment comes back through the pop animations already registered for it, and no new transaction is built. Since duplicates can no longer be created, at most one entry carries a given name, and popping to "the topmost entry with that name" is unambiguous.

I considered the simpler rule of always popping the whole stack before pushing the requested section. I rejected it because it throws away the user's path even when the section is new and nothing is duplicated. I also considered reusing a live fragment found by findFragmentByTag and re-adding it. Replacing with an instance that still belongs to an existing back-stack entry confuses the manager's bookkeeping. Popping to the named entry is the operation the back-stack API is built for.

Some edge cases need care. popBackStack is asynchronous, just as commit already was, so the receiver's return before the pop completes changes nothing observable here. The existing comment about Back using the pop animations still holds, and I extend it to say why the entry is named. The comment claiming that each show action "has assigned f" becomes false, so it now refers to shownType. A new FragmentManager import is needed, because the manager is now held in a local and passed to the helper instead of being used inline.

A test should pin down four things. Two identical show broadcasts leave a back-stack count of one. The Audio, Video, Audio sequence ends with a count of one and Audio in R.id.replace, with the same fragment instance as the first. Audio followed by Video still yields two entries. action_update_viewed and an unknown action leave the fragment manager untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -30,19 +31,19 @@
             return;
         }
 
-        Fragment f;
+        DocumentType shownType;
         switch (intent.getAction()) {
             case "action_show_audio":
-                f = DocumentsFragment.instance(DocumentType.Audio);
+                shownType = DocumentType.Audio;
                 break;
             case "action_show_publications":
-                f = DocumentsFragment.instance(DocumentType.Publications);
+                shownType = DocumentType.Publications;
                 break;
             case "action_show_qna":
-                f = DocumentsFragment.instance(DocumentType.QuestionsAndAnswers);
+                shownType = DocumentType.QuestionsAndAnswers;
                 break;
             case "action_show_video":
-                f = DocumentsFragment.instance(DocumentType.Video);
+                shownType = DocumentType.Video;
                 break;
             // Sums App.unviewed over typesForDownload, for example Audio 2 and Video 3 with the
             // rest 0 gives 5 and shows "5". A total of 0 hides the badge. Each type in
@@ -68,15 +69,48 @@
                 return;
         }
 
-        // Only the four show actions reach this point, and each has assigned f.
+        // Only the four show actions reach this point, and each has assigned shownType.
         MainActivity.instance.changeMode.setVisibility(View.VISIBLE);
         MainActivity.instance.editButton.setVisibility(View.VISIBLE);
         MainActivity.instance.getBackButton().setText("Назад");
 
-        FragmentTransaction ft = MainActivity.instance.getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = MainActivity.instance.getSupportFragmentManager();
+        // The fragment tag and the back-stack entry share one name per document type, so a type
+        // that is on screen or was opened earlier can be recognised.
+        String name = fragmentName(shownType);
+
+        Fragment current = fm.findFragmentById(R.id.replace);
+        if(current != null && name.equals(current.getTag())) {
+            // The requested list is already on screen; replacing it again would only stack a
+            // duplicate entry.
+            return;
+        }
+
+        if(isInBackStack(fm, name)) {
+            // The list is still further down the back stack. Popping back to it reuses that
+            // fragment and drops the entries above it instead of stacking a copy.
+            fm.popBackStack(name, 0);
+            return;
+        }
+
+        Fragment f = DocumentsFragment.instance(shownType);
+        FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         // Adding to the back stack lets Back pop to the previous fragment using the pop animations
-        // set above.
-        ft.replace(R.id.replace, f).addToBackStack(null).commit();
+        // set above. Naming the entry lets a later request for the same type pop back to it.
+        ft.replace(R.id.replace, f, name).addToBackStack(name).commit();
+    }
+
+    private static String fragmentName(DocumentType type) {
+        return "documents_" + type;
+    }
+
+    private static boolean isInBackStack(FragmentManager fm, String name) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if(name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
